The tests of the project-linter analyzer check only part of what a linter run can leave behind. The timeout and cancellation tests expect the linter to be ended, yet they look only at its working directory, so a process that keeps running goes unnoticed. A run that succeeds has no cleanup check at all. The tests should confirm, after a successful, a timed-out, a failed and a cancelled run, that both the linter process and its workspace are gone. Otherwise the analyzer could leak processes or directories on a user's machine while the tests stay green.

The fake linters already have a way to report where they run. In the timeout and failure cases, the script begins with `pwd > $seen`, and the test later asserts that the path in that file no longer exists. The cancellation test does the same through a temporary name and a move. Each test builds this shell fragment itself, and the directory is the only thing that the fragment records.

That leaves a gap between what the tests say and what they check. The timeout case expects the message "it ran past 1s and was ended.", and the cancellation test is named for a run that ends the linter. Neither of them looks at a process. An analyzer that deletes the workspace, reports the timeout and forgets to kill the script would satisfy every assertion in those places.

The second gap is the ordinary run. The test that uses the real ESLint checks its one finding and the supported extensions, but it cannot tell where ESLint ran, because nothing there records the directory. A successful run is probably the most frequent outcome in practice, so a directory left behind by each one would add up faster than one left by a rare failure.

I want the recording to be an option of `fakeEslint` instead of a third copy of the shell fragment. With `recordRun = true` the script first writes its process id and its working directory to `runRecord`, and then it runs the body. The default is false, so a caller that passes only a body gets the same script text as now. The helper stops returning the result of `setExecutable`, which is harmless because the function is private and the calls I touch ignore that value.

The shell variable `$$` is the right source for the process id. The kernel starts the script through its `#!` line, so the process that the analyzer starts and the shell that expands `$$` are the same one. The alternative is to search the descendants of the test JVM for a matching command line, which is less exact and can pick up an unrelated child. The limit of my choice is that a `sleep` started by the shell is a separate process, and this check says nothing about it. I accept that, because the expected message and the test name speak about the linter itself.

The write through a `.tmp` name and the following `mv` move into the helper, because the cancellation test polls until the record exists. If the script wrote straight to the final name, the poll could see a file that holds the process id and no directory yet. With the move, a record that exists is always complete. The other recording tests do not need this, but one form for all of them is simpler than two.

The check itself becomes `assertNothingLeft`. For a record that holds "4711" on one line and "/tmp/ws" on the next, `readText().lines()` gives those two strings and a final empty one, and the destructuring takes the first two. The directory is checked first and without any waiting, as the present assertions do. If the process came first, the wait for it would give the analyzer extra time to delete the directory, and that would weaken an existing check.

The process does need some patience. A kill is asynchronous, so a process can still be listed for a moment after the analyzer has returned, and an immediate `isAlive` could fail at random. I wait on `onExit()` for at most five seconds and then assert that the process is not alive. `completeOnTimeout` completes the future with the same handle, so a stuck process ends in a readable assertion message and not in a timeout exception. If the process is already gone, `ProcessHandle.of` usually returns an empty `Optional` and there is nothing to wait for. Five seconds is also well below the 30 seconds that the scripts sleep, so a forgotten script cannot finish by itself and pass.

Take the script `sleep 30` with the one-second timeout, and suppose that the analyzer throws the right message and deletes the directory but leaves the shell running. Under the present lines the message matches, the path does not exist, and the case passes. Under the new lines the same two checks pass, then the wait runs out after five seconds, `isAlive` is still true, and the case fails with the process id in its message.

For the successful run I do not want the fake to print a made-up report, because that would tie the test to my guess about the output that the analyzer reads. The script records itself and then uses `exec` to become the real ESLint, passing on its arguments. The report and the exit code are therefore genuine, and `exec` keeps the process id, so the recorded number still belongs to the linter.

That test should cover both kinds of successful run, since ESLint exits with 1 when a rule reports an error and with 0 when none does. With `no-var` at "error", `changedJs` should give "no-var:2": line 1 also has a `var`, but only lines 2 and 3 are marked as changed. With the rule at "off", the list should be empty. The findings are asserted before the cleanup, which shows that the run really worked and did not merely stop early.

Two details follow from sharing one record file. Some tests run the linter twice in the same project, so `assertNothingLeft` deletes the record at the end, and a later check cannot pass on an old entry. The script with the missing interpreter never starts, so it can record nothing, and that case keeps only its message check. The comment at the top of the file says that each script writes its directory with `pwd`, which has to change because recording is now a choice and includes the process id.

@@ -2,8 +2,9 @@
  * Runs the project-linter analyzer against real and fake ESLint installs in a temporary project,
  * covering its findings, its notes for linters that cannot run, its failure messages, the removal
  * of the workspace the linter runs in, and its cache fingerprint. The fake linters are shell
- * scripts placed at node_modules/.bin/eslint. Each script writes its working directory with pwd,
- * so the test can check afterwards that this directory is gone.
+ * scripts placed at node_modules/.bin/eslint. A script can record its process id and its working
+ * directory before it does anything else, so the test can check afterwards that the process has
+ * ended and that the directory is gone.
  */
 package app.lint
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createParentDirectories
@@ -44,9 +46,35 @@
 
     private fun put(path: String, text: String): Path = dir.resolve(path).createParentDirectories().apply { writeText(text) }
 
-    /** An eslint placed where the detector looks for the project's own: a shell script. */
-    private fun fakeEslint(body: String) =
-        put("node_modules/.bin/eslint", "#!/bin/sh\n$body\n").toFile().setExecutable(true)
+    /** Where a fake eslint that records its run leaves its process id and its working directory. */
+    private val runRecord = dir.resolve("linter-run")
+
+    /**
+     * An eslint placed where the detector looks for the project's own: a shell script. With
+     * [recordRun] it fills [runRecord] before it runs [body].
+     */
+    private fun fakeEslint(body: String, recordRun: Boolean = false) {
+        // Writing to a .tmp name and then moving it means the record appears only once it is whole.
+        val record = if (recordRun) "{ echo \$\$; pwd; } > $runRecord.tmp; mv $runRecord.tmp $runRecord\n" else ""
+        put("node_modules/.bin/eslint", "#!/bin/sh\n$record$body\n").toFile().setExecutable(true)
+    }
+
+    /**
+     * Checks that the recorded run has left neither its workspace nor its process, then deletes
+     * the record so that a later check cannot read an old one.
+     */
+    private fun assertNothingLeft() {
+        val (pid, workspace) = runRecord.readText().lines()
+        // Checked first: waiting for the process would give the removal extra time.
+        assertFalse(Path.of(workspace).exists(), "the workspace $workspace is still there")
+        // A killed process can take a moment to disappear. Five seconds allow for that and stay
+        // well below the 30 that the scripts sleep.
+        ProcessHandle.of(pid.toLong()).ifPresent {
+            it.onExit().completeOnTimeout(it, 5, TimeUnit.SECONDS).join()
+            assertFalse(it.isAlive, "the linter process $pid is still running")
+        }
+        Files.delete(runRecord)
+    }
 
     private val changedJs = ProjectFile("src/a.js", listOf("var a = 1;", "var b = 2;", "let c = a + b;"), listOf(2, 3))
 
@@ -63,6 +91,20 @@
 
         assertEquals(listOf("no-var src/a.js:2 concern"), result.findings.map { "${it.ruleId} ${it.file}:${it.line} ${it.severity}" })
         assertTrue("js" in result.supportedExtensions)
+    }
+
+    @Test
+    fun `a run that succeeds leaves no process and no workspace`() {
+        put("package.json", "{\"name\": \"t\"}\n")
+        // The script becomes the real ESLint, so the report and the exit code are genuine.
+        fakeEslint("exec \"$eslintModules/.bin/eslint\" \"\$@\"", recordRun = true)
+        // ESLint exits 1 when a rule reports an error and 0 when none does.
+        for ((level, expected) in listOf("error" to listOf("no-var:2"), "off" to emptyList<String>())) {
+            put("eslint.config.js", "module.exports = [{ rules: { \"no-var\": \"$level\" } }];\n")
+            val result = run(ProjectLinterAnalyzer(Kind.ESLINT))
+            assertEquals(expected, result.findings.map { "${it.ruleId}:${it.line}" })
+            assertNothingLeft()
+        }
     }
 
     @Test
@@ -82,19 +124,18 @@
     @Test
     fun `a linter that times out, cannot start or fails gives its own error and leaves no workspace`() {
         put(".eslintrc.json", "{}")
-        val seen = dir.resolve("workspace")
         // The first script outlives the one-second timeout. The second exits 3 after writing a
         // blank line and a text line to stderr, and only the text line reaches the message.
         val cases = mapOf(
-            "pwd > $seen; sleep 30" to "it ran past 1s and was ended.",
-            "pwd > $seen; echo '' >&2; echo 'Oops: bad config' >&2; exit 3" to "it exited 3: Oops: bad config",
+            "sleep 30" to "it ran past 1s and was ended.",
+            "echo '' >&2; echo 'Oops: bad config' >&2; exit 3" to "it exited 3: Oops: bad config",
         )
         for ((script, message) in cases) {
-            fakeEslint(script)
+            fakeEslint(script, recordRun = true)
             val error = assertFailsWith<LinterException> { run(ProjectLinterAnalyzer(Kind.ESLINT, timeout = Duration.ofSeconds(1))) }
             assertEquals(message, error.message)
             // The directory the script ran in must be gone once the failure is thrown.
-            assertFalse(Path.of(seen.readText().trim()).exists())
+            assertNothingLeft()
         }
         // An interpreter path that does not exist makes the start itself fail.
         put("node_modules/.bin/eslint", "#!/no/such/shell\n")
@@ -105,17 +146,14 @@
     @Test
     fun `a cancelled run ends the linter and removes its workspace`() = runBlocking {
         put(".eslintrc.json", "{}")
-        val seen = dir.resolve("workspace")
-        // Writing to a .tmp name and then moving it means seen appears only once it holds the
-        // whole path.
-        fakeEslint("pwd > $seen.tmp; mv $seen.tmp $seen; sleep 30")
+        fakeEslint("sleep 30", recordRun = true)
         val job = async(Dispatchers.Default) { ProjectLinterAnalyzer(Kind.ESLINT).analyzeSuspend(AnalysisInput(dir, listOf(changedJs))) { false } }
         // Polls every 20 ms, for up to 20 s, until the script has started in its workspace.
-        withTimeout(20_000) { while (!seen.exists()) delay(20) }
-        // Cancelling must stop the sleeping script and remove its directory by the time
+        withTimeout(20_000) { while (!runRecord.exists()) delay(20) }
+        // Cancelling must stop the sleeping script, and its directory must be gone by the time
         // cancelAndJoin returns.
         job.cancelAndJoin()
-        assertFalse(Path.of(seen.readText().trim()).exists())
+        assertNothingLeft()
     }
 
     @Test
